The phone field accepts any number of characters. Once a user types or pastes past eleven digits, the extras pile up after the second space, as in "138 1234 56789". getPhoneNumber then hands the login screens a number that can never be valid. The field should stop at a phone number's length and discard whatever goes past it. Eleven digits should be the default, and screens should be able to change or lift that limit. If the limit is lowered while longer text is present, the text should be cut right away.

Today afterTextChanged strips every space from the editable and walks the remaining characters. It puts a space before index 3 and index 7 and appends everything else. Nothing bounds the loop except the length of the text. The comment above it already admits the weakness: characters are not checked to be digits, and anything past 11 stays after the second space. That loose behaviour is the gap. The widget's whole job is to present a phone number, and it lets the user build something that is not one.

Take a paste of "138123456789", which is twelve digits. Under the present lines the stripped string has length 12, so the loop emits "138 1234 56789". The text differs from the pasted text, so it is replaced, and getPhoneNumber returns "138123456789". The login screen probably counts the length of getPhoneNumber to decide whether the number is complete. A twelve-character result never satisfies such a check, and the user sees no clear reason why.

I want an upper bound on the characters the field keeps, spaces aside. It should default to 11 and be adjustable from code. I will keep it as a public constant, DEFAULT_MAX_DIGITS, plus a field maxDigits, with setMaxDigits and getMaxDigits around it. A value of zero or less means no limit, so a screen that needs the old open-ended behaviour can still ask for it.

One route the code suggests is an InputFilter.LengthFilter on the view, the usual Android way to cap an EditText. It counts raw characters, though, and the spaces this widget inserts itself would count against the cap. A limit of 13 would have to stand for "11 digits plus two spaces". Worse, a paste containing spaces in other places would be cut at the wrong point before regrouping ever ran. The grouping already lives in afterTextChanged, where the spaces have just been stripped. That is the one place where "how many digits" is known exactly, so the cut goes there. If the stripped string is longer than maxDigits, I take its prefix of that length before the loop runs. The leading characters are the ones at the start of the text, and they are the ones a phone number keeps.

With that, the same twelve-digit paste strips to "138123456789", is cut to "13812345678", and the loop produces "138 1234 5678". That differs from the pasted text, so the existing replace runs under the formatting flag. The nested callbacks return early as before, the clear view is updated, and the outside watcher gets one afterTextChanged showing "138 1234 5678". An input of exactly eleven digits, such as "13812345678", is not touched by the new check and still becomes "138 1234 5678" as today.

The comment before the replace says a replace is only made when the spacing differs. After this change the text can also differ because it was trimmed, so that comment has to say spacing or length. The comment above the stripping has to drop its claim that anything past 11 stays. It should instead say the excess is dropped, and that with a limit above 11 the extra characters still follow the second space, since the loop only inserts spaces at indexes 3 and 7. The file header and the class Javadoc describe the field's behaviour, so both gain a sentence about the limit.

Lowering the limit while the field already holds more needs care. If setMaxDigits only stored the number, the long text would sit there until the next keystroke and getPhoneNumber would keep returning it. So the setter checks getPhoneNumber against the new limit. When it is over, the setter walks the editable, counting non-space characters, until it has passed max of them, then deletes everything after that position. That delete is an ordinary edit, so the self-registered watcher runs the full cycle. The outside watcher gets its before and on callbacks, afterTextChanged regroups whatever spacing remains, and the clear view and outside afterTextChanged follow. This keeps the class Javadoc's promise that the outside watcher hears every change after the spacing is applied. I delete only the tail and do not rewrite the whole text with itself, because an identical replace may or may not count as a change. A real deletion certainly does.

Edge cases deserve a look. The limit counts every non-space character, not only digits, because the existing code never filtered characters. Adding a digit check would be a separate behaviour change. A limit of 1 or 2 means the loop never reaches index 3, so no spaces appear at all. Raising the limit never changes the current text, so the setter does nothing then. The maxDigits field is initialised after the super constructor returns. The listener is also registered only after super, so any text set from XML during construction never reaches afterTextChanged before the field holds its default.

For callers, the visible difference is that getPhoneNumber now returns at most 11 characters unless a screen changes the limit. It also means the outside watcher may see its afterTextChanged with fewer characters than were typed. Both follow from what the task asks for. The existing calls that set the clear view, set the watcher and read getPhoneNumber compile and behave as before for numbers of normal length.

A test should check these cases. Typing a twelfth digit after "138 1234 5678" leaves the text unchanged and getPhoneNumber at eleven characters. A pasted "138123456789" ends as "138 1234 5678". setMaxDigits(0) lets "138 1234 56789" stand as today. setMaxDigits(7) on a full number cuts it to "138 1234" and notifies the outside watcher once with that text. It should also confirm that the clear view stays visible throughout, since the text never becomes empty.

@@ -1,6 +1,7 @@
 /*
- * Watches its own text and rewrites it into 3-4-4 digit groups in afterTextChanged. The formatting
- * flag covers that rewrite, so the nested callbacks it triggers are neither reformatted nor
+ * Watches its own text and rewrites it into 3-4-4 digit groups in afterTextChanged, dropping
+ * whatever goes past the digit limit. The formatting flag covers that rewrite, so the nested
+ * callbacks it triggers are neither reformatted nor
  * forwarded. The outside watcher gets the before and on callbacks of each edit, then one
  * afterTextChanged with the spaced text, after the clear view is updated.
  */
@@ -16,13 +17,18 @@
 /**
  * Phone number input shown in groups as "138 1234 5678". getPhoneNumber returns the digits
  * without spaces. The clear view shows while there is text, and the outside watcher hears every
- * change after the spacing is applied.
+ * change after the spacing is applied. At most DEFAULT_MAX_DIGITS characters, spaces aside, are
+ * kept unless setMaxDigits changes or lifts that limit.
  */
 public class PhoneEditText extends EditText implements TextWatcher {
+
+    /** Characters kept by default, spaces aside: the length of an 11-digit mobile number. */
+    public static final int DEFAULT_MAX_DIGITS = 11;
 
     private TextWatcher textWatcher;
     private View clearView;
     private boolean formatting;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -42,6 +48,32 @@
     public void setClearView(View view) {
         this.clearView = view;
         updateClearView();
+    }
+
+    /**
+     * Sets how many characters, spaces aside, the field keeps. Anything typed or pasted past the
+     * limit is dropped. Zero or less lifts the limit. If the current text is longer, it is cut at
+     * once, and the outside watcher hears that change like any other.
+     */
+    public void setMaxDigits(int max) {
+        this.maxDigits = max;
+        if (max > 0 && getPhoneNumber().length() > max) {
+            // Delete the tail after the last kept character; afterTextChanged then regroups.
+            Editable text = getText();
+            int kept = 0;
+            int cut = 0;
+            while (cut < text.length() && kept < max) {
+                if (text.charAt(cut) != ' ') {
+                    kept++;
+                }
+                cut++;
+            }
+            text.delete(cut, text.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     public String getPhoneNumber() {
@@ -69,8 +101,12 @@
         }
         // Spaces are stripped and reinserted, so edits anywhere regroup the whole text. For
         // example, "13812345678" becomes "138 1234 5678". Characters are not checked to be digits,
-        // and anything past 11 stays after the second space.
+        // and anything past maxDigits is dropped, so a paste of "138123456789" keeps
+        // "138 1234 5678". With a limit above 11, the extra stays after the second space.
         String digits = s.toString().replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // spaces after the 3rd and 7th digit
@@ -79,8 +115,8 @@
             }
             text.append(digits.charAt(i));
         }
-        // Replace only when the spacing differs, since a replace fires all the watcher callbacks
-        // again.
+        // Replace only when the spacing or length differs, since a replace fires all the watcher
+        // callbacks again.
         if (!text.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), text);
